The three study-mode tabs at the bottom of the core word screen give no feedback. When the screen opens, nothing highlights the mode that the rows are actually drawn in. No tab shows how far the user has got in its mode, so nobody can tell which mode still blocks switching to another article. Each tab should show its own revealed count against the article's word count, for example "3/10" after its label. The count should update as rows are tapped, and the current mode should be highlighted from the start. The progress percentage handed back to the activity must not change.

Today the fragment builds its rows in onCreateView by calling createWordsView with Mode.ENG_TO_CHI and then calls initBottomWidgets to wire the three mode tabs. Nothing in onCreateView calls updateBottomModeSelectedState, so on first open the ENG_TO_CHI tab looks however the layout styles it, probably the same as the other two. Only after the user taps a tab or finishes a directory switch does a tab get the dark green, light grey highlight. The screen's first state therefore does not say which mode the rows are hiding fields for.

The larger gap is progress. Each CoreWord carries three independent selected flags, one per mode. Tapping a row flips the flag for the current mode through updateEngToChiSelected, updateChiToEngSelected or updatePhoneticSelected. The directory button is refused with "学完全部单词后才可以切换目录！" until CoreWordDao.selectAll is satisfied. The user cannot see how many words are still unrevealed in any mode. The only aggregate the class computes is getSubProgressResult, which sums all three flags into one percentage for the activity's result intent. That number never appears on this screen and does not separate the modes.

I want each tab to carry its own count, the layout's label followed by revealed/total. The count has to stay right as rows are tapped, as modes are switched and after a new article is picked. The current mode's tab should be highlighted from the moment the view is created.

The counting needs care, because the row click listener reads its state from the row view's content description and leaves the captured CoreWord untouched. The existing comment says so. I can't recount from the CoreWord list after a tap, because that list still holds the flags from when the rows were built. Querying CoreWordDao on every tap would work, but it re-reads the whole article for a change of exactly one. So I keep a per-mode int array, mSelectedCounts, indexed by Mode.index(), plus mWordCount. createWordsView fills both from storage every time it rebuilds. The row click listener moves the current mode's entry up or down by one, in the same place where it already decides the new isSelected value. It then rewrites the tab labels.

All three modes are counted at build time, not just the one being drawn. The rows only ever change the current mode's flag, so the other two entries stay correct until the next rebuild. Every rebuild counts from storage again anyway, and any drift cannot outlive a mode switch.

The counting loop already exists inside getSubProgressResult, as three ifs over the three flags. Rather than write it a second time, I move it into a helper, countSelectedByMode, that returns the per-mode array. getSubProgressResult then sums that array. The formula after it stays as it is, selected times 100 divided by word count times Mode.values().length, with the single space for an empty article. For an article of 10 words with 4 ENG_TO_CHI flags, 2 CHI_TO_ENG flags and no PHONETIC flags, the present code sums 6 and returns 600 / 30 = "20%". The new code gets {4, 2, 0}, sums 6 and returns the same "20%". The activity's putExtra calls receive exactly what they receive now.

The labels need a stable base. If I appended the count to whatever getText returns, every refresh would stack another count onto the label. initBottomWidgets therefore records each tab's layout text once, in Mode.index() order, right after it builds mModeTvs. refreshModeTabLabels writes the base plus " " plus count plus "/" plus total. When the article has no words it writes the bare base label, since "0/0" says nothing useful. onCreateView inflates a fresh layout on every call, so the base labels are always read from untouched views.

For the same 10-word article, the tabs today read only their layout labels. With the change, opening the screen shows "4/10", "2/10" and "0/10" after the three labels, and the first tab is highlighted. Tapping a greyed row in ENG_TO_CHI reveals it as before and turns the first tab's count into 5/10. Tapping it again hides it and puts the count back to 4/10. Switching to PHONETIC rebuilds from storage, which now holds 4 or 5 ENG_TO_CHI flags, so the counts agree with what was written.

The three mode cases in onClick and the tail of onItemClick all do the same three things: refresh the title, highlight a tab by Mode.index() and rebuild the rows. The only difference is the order, and the order does not matter because setTopTitle and getData each read the stored positions independently. I pull that into one method, showMode. onCreateView calls it too, which is what gives the first tab its highlight. onItemClick still passes Mode.ENG_TO_CHI after writing the new positions, so a directory switch still lands in English-to-Chinese as its comment describes.

onCreateView has to change order. createWordsView now ends by refreshing the tab labels, so the tabs and their base labels must exist first. initBottomWidgets moves ahead of the container lookup and the first build. The separate setTopTitle call goes away because showMode makes it. The title is still set before the rows are built.

I considered keeping the rows' revealed state in a list of holders and deriving the counts from that. But the content description already carries per-row state, and the click listener already knows the direction of each change. A second copy of that state would need its own upkeep, while adjusting a counter at the single point of change needs none. I also considered putting the counts into the directory refusal toast. What selectAll actually checks still has to be confirmed, so that message stays as it is.

One edge case is a row tapped in a mode whose count is already at the total or at zero. That can't happen in practice, because the count starts from storage and the content description starts from the same flags, so each tap moves both in step. Another is that getSubProgressResult may be called while the view exists or not. It does not touch mSelectedCounts or the tab fields, only the helper and a fresh DAO query, so it behaves as before in both cases.

A test should pin down several things. The sub-progress string for a known article must be the same before and after the change, including the single space for an empty article and the truncated division. On open, the ENG_TO_CHI tab must carry the highlight colours. Each tab's text must be its layout label followed by the stored count over the word count. Tapping a row in the current mode must change only that mode's count by one in the right direction. After a directory switch, the counts must match the newly chosen article and ENG_TO_CHI must be highlighted again.

@@ -5,7 +5,9 @@
  * modes, which controls which fields are greyed or hidden. ProgressScheduler, keyed by
  * SHARED_PREF_NAME, supplies the year and article positions that getData, getTitle and
  * getSubProgressResult all read. The directory popup works in two steps, year first and then
- * article, and writes the new positions back before the rows are rebuilt.
+ * article, and writes the new positions back before the rows are rebuilt. Each mode tab shows how
+ * many of the article's words are revealed in that mode, and the mode being shown is highlighted
+ * from the moment the view is created.
  */
 package com.evnera.software.chaojingdukaoyanengone.fragment;
 
@@ -109,9 +111,25 @@
     private TextView mPhoneticMode;
     /**
      * Order must match Mode.index(), because updateBottomModeSelectedState highlights a tab by its
-     * array position.
+     * array position, and refreshModeTabLabels writes each tab's count by the same position.
      */
     private TextView[] mModeTvs;
+    /**
+     * The tab texts as the layout provides them, read once in initBottomWidgets and kept in
+     * Mode.index() order, so the counts can be rewritten without the label growing on every
+     * refresh.
+     */
+    private String[] mModeBaseLabels;
+    /**
+     * Revealed words per mode for the rows on screen, in Mode.index() order. createWordsView fills
+     * it from storage; the row click listener then moves the current mode's entry by one, because
+     * the captured CoreWord objects keep the flags they were loaded with.
+     */
+    private int[] mSelectedCounts = new int[Mode.values().length];
+    /**
+     * Number of words in the rows on screen, the denominator shown on every tab.
+     */
+    private int mWordCount;
 
 
     @Override
@@ -133,17 +151,17 @@
         //初始化顶部相关控件
         initTopWidgets(mRootView);
 
-        //顶部标题模式
-        setTopTitle();
+        //设置底部模式相关控件
+        // The tabs must exist before the first rows are built, because building the rows also
+        // writes each tab's count.
+        initBottomWidgets(mRootView);
 
         //创建单词布局
         mWordsContainer = (LinearLayout) mRootView
                 .findViewById(R.id.activity_tri_word_history_wordlist_container);
-        // The list starts in ENG_TO_CHI mode; later mode clicks rebuild it with their own mode.
-        createWordsView(mWordsContainer, getData(), Mode.ENG_TO_CHI);
-
-        //设置底部模式相关控件
-        initBottomWidgets(mRootView);
+        // The list starts in ENG_TO_CHI mode with its tab highlighted, and showMode also sets the
+        // top title; later mode clicks rebuild it with their own mode.
+        showMode(Mode.ENG_TO_CHI);
 
         return mRootView;
     }
@@ -166,13 +184,20 @@
 
     /**
      * Rebuilds every row from the given words for one mode. Clearing the container first keeps
-     * repeated mode switches or directory changes from stacking old rows under new ones.
+     * repeated mode switches or directory changes from stacking old rows under new ones. The
+     * per-mode counts are taken again from the same words, and the tab labels are rewritten once
+     * all rows are in place.
      */
     private void createWordsView(LinearLayout container, List<CoreWord> wordHistories, Mode mode) {//生词本单词view
         if (container != null){
 
             container.removeAllViews();
         }
+        // All three modes are counted here, not only the one being drawn, so a tab that is not
+        // shown still reports its own progress. Rows only ever change the current mode's flag, so
+        // the other two counts stay right until the next rebuild.
+        mSelectedCounts = countSelectedByMode(wordHistories);
+        mWordCount = wordHistories.size();
         // Values are copied into final locals so the anonymous listeners created for this row
         // capture this word's data.
         for (final CoreWord wordHistory : wordHistories) {
@@ -319,6 +344,10 @@
                     }else{
                         setTextViewsUnselected(spellingTv,phoneticTv,meaningTv,mode);
                     }
+                    // The captured CoreWord keeps its old flags, so this mode's on-screen count is
+                    // moved by one in the direction of the toggle and the tab labels follow it.
+                    mSelectedCounts[mode.index()] += isSelected ? 1 : -1;
+                    refreshModeTabLabels();
                     //更新view选中状态
                     switch(mode){
                         case ENG_TO_CHI:
@@ -352,6 +381,9 @@
             container.addView(view);
 
         }
+
+        //更新模式标签上的进度
+        refreshModeTabLabels();
     }
 
     //长按单词
@@ -532,7 +564,59 @@
                 mChiToEngMode,
                 mPhoneticMode
         };
-
+        // Kept before any count is appended, so every refresh starts from the layout's own text.
+        mModeBaseLabels = new String[mModeTvs.length];
+        for (int i = 0;i < mModeTvs.length;i ++){
+            mModeBaseLabels[i] = mModeTvs[i].getText().toString();
+        }
+
+    }
+
+    /**
+     * Shows the rows for one mode: refreshes the title, highlights the mode's tab by its index and
+     * rebuilds the rows from storage, which also recounts every tab's progress.
+     */
+    private void showMode(Mode mode){
+        setTopTitle();
+        updateBottomModeSelectedState(mModeTvs, mode.index());
+        createWordsView(mWordsContainer, getData(), mode);
+    }
+
+    /**
+     * Writes each tab as its layout label followed by revealed/total for that mode, for example
+     * the label plus " 3/10". An article without words shows the bare labels, since 0/0 says
+     * nothing.
+     */
+    private void refreshModeTabLabels(){
+        for (Mode mode : Mode.values()){
+            int i = mode.index();
+            if (mWordCount == 0){
+                mModeTvs[i].setText(mModeBaseLabels[i]);
+            }else{
+                mModeTvs[i].setText(mModeBaseLabels[i] + " " + mSelectedCounts[i] + "/"
+                        + mWordCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the revealed flags of each mode across the given words, indexed by Mode.index().
+     * Shared by the tab labels and getSubProgressResult, so both count the same way.
+     */
+    private int[] countSelectedByMode(List<CoreWord> coreWords){
+        int[] counts = new int[Mode.values().length];
+        for (CoreWord coreWord : coreWords){
+            if (coreWord.isEngToChiModeSelected()) {
+                counts[Mode.ENG_TO_CHI.index()] ++;
+            }
+            if (coreWord.isChiToEngModeSelected()){
+                counts[Mode.CHI_TO_ENG.index()] ++;
+            }
+            if (coreWord.isPhoneticModeSelected()){
+                counts[Mode.PHONETIC.index()] ++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -637,21 +721,16 @@
                 }
                 break;
             // Each mode tab refreshes the title, highlights itself by its Mode index and rebuilds
-            // the rows from storage, so the stored per-mode flags decide each row's look.
+            // the rows from storage through showMode, so the stored per-mode flags decide each
+            // row's look and every tab's count.
             case R.id.activity_tri_word_history_engtochi_mode_tv://英译汉
-                setTopTitle();
-                updateBottomModeSelectedState(mModeTvs,Mode.ENG_TO_CHI.index());
-                createWordsView(mWordsContainer, getData(), Mode.ENG_TO_CHI);
+                showMode(Mode.ENG_TO_CHI);
                 break;
             case R.id.activity_tri_word_history_chitoeng_mode_tv://汉译英
-                setTopTitle();
-                updateBottomModeSelectedState(mModeTvs,Mode.CHI_TO_ENG.index());
-                createWordsView(mWordsContainer, getData(), Mode.CHI_TO_ENG);
+                showMode(Mode.CHI_TO_ENG);
                 break;
             case R.id.activity_tri_word_history_mingle_mode_tv://看音标辨词
-                setTopTitle();
-                updateBottomModeSelectedState(mModeTvs,Mode.PHONETIC.index());
-                createWordsView(mWordsContainer, getData(), Mode.PHONETIC);
+                showMode(Mode.PHONETIC);
                 break;
             default:
                 break;
@@ -677,9 +756,8 @@
             mProgressScheduler.setLastPositions(mYearPositionForPopupWindow,
                     mArticlePositionForPopupWindow);
             //刷新单词布局，更新标题
-            updateBottomModeSelectedState(mModeTvs,Mode.ENG_TO_CHI.index());
-            createWordsView(mWordsContainer,getData(),Mode.ENG_TO_CHI);
-            setTopTitle();
+            // The rebuild also recounts the tabs for the newly chosen article.
+            showMode(Mode.ENG_TO_CHI);
         }else{
             mAritcleDirectoryForPopupWindow = true;
             mYearPositionForPopupWindow = position;
@@ -712,17 +790,10 @@
         // integer percentage of words multiplied by the number of modes. For example, 10 words
         // with 17 flags set gives 1700 / 30 = 56, shown as "56%", and division truncates. An
         // article with no words returns a single space instead of dividing by zero.
+        // The per-mode counts are the same ones the tabs show, summed here into one total.
         int selectedNumInAllModes = 0;
-        for (CoreWord wordHistory : coreWords){
-            if (wordHistory.isEngToChiModeSelected()) {
-                selectedNumInAllModes ++;
-            }
-            if (wordHistory.isChiToEngModeSelected()){
-                selectedNumInAllModes ++;
-            }
-            if (wordHistory.isPhoneticModeSelected()){
-                selectedNumInAllModes ++;
-            }
+        for (int selectedNumInMode : countSelectedByMode(coreWords)){
+            selectedNumInAllModes += selectedNumInMode;
         }
         int coreWordsNum = coreWords.size();
         return coreWordsNum != 0?
